Several numbers that decide how hard this plugin's zombies are cannot be changed without rebuilding the plugin. A Damager zombie always deals four times its melee damage to players, and a juggernaut always has 120 health. Its single diamond piece always has a 10% chance to drop. Server owners tuning difficulty need to set these three values in the plugin config. Any value left out must keep today's behaviour. Nonsensical values must not throw on spawn or make Damagers weaker than plain zombies. Setting the Damager factor to 1 should leave those hits completely vanilla.

Three values in this listener are fixed in the code. In onCreatureSpawnEvent, a juggernaut is made with zombie.setMaxHealth(120) and zombie.setHealth(120). The diamond piece picked by number is given a drop chance of 0.1f, and that literal is repeated across the five branches. In onHit, a melee hit on a player from an entity tagged Damager is cancelled and reapplied as p.damage(damage*4). The toggles beside them, plugin.StrongZom and plugin.Juggernaut, are probably read from the config by the main class. So an owner can switch these zombie kinds on and off but cannot say how strong they are.

I want to read the three numbers from the plugin config, under keys named DamagerMultiplier, JuggernautHealth and JuggernautDropChance. The defaults are 4, 120 and 0.1, so a config without the keys behaves exactly as now. The file already calls plugin.getConfig() for the Cleaned lookup. FileConfiguration.getDouble(path, def) returns def when the path is missing or does not hold a number, and it turns a whole-number YAML value such as 150 into a double. That covers the simple cases without any new dependency.

I could add fields to the plugin class next to StrongZom and Juggernaut and load them once. That would touch the main class and its loading code, and this change should stay inside this listener. Reading through getConfig() on each event is cheap, because Bukkit keeps the parsed configuration in memory. It also means a config reload through the plugin is picked up without restarting anything. So I add one small private reader, configValue, which takes a path, a default and a lower and upper bound. Three thin methods on top of it name each setting and hold its default and limits, so the spawn and hit code reads clearly.

The bounds are what make the change safe. setMaxHealth throws when the value is zero or negative, and servers usually cap max health at 2048. A value outside that range would fail inside the spawn event, and the spider or zombified piglin that was already removed would then leave behind only a zombie whose juggernaut setup never finished. I clamp juggernaut health to between 1 and 2048. Drop chances outside 0 to 1 make no sense, so that value is clamped to that range. A YAML .nan would slip through Math.max and Math.min, so configValue returns the default for NaN before clamping.

For the Damager factor, I set the lower bound at 1. A factor below 1 would make a zombie tagged Damager weaker than a plain zombie, which defeats the point of the variant. A factor of 0 or less would silently cancel its hits altogether. There is no meaningful upper bound: a huge factor just kills the player, and that is the owner's choice. The upper limit is therefore Double.MAX_VALUE, which also tames a YAML .inf.

A factor of exactly 1 needs special handling. Cancelling and reapplying the same amount would still change the hit, because, as the existing comment says, the reapplied damage names no attacker. That loses knockback and the kill credit. So when the factor is 1, onHit returns before cancelling, and the hit goes through untouched. I keep the cancel-and-reapply approach for every other factor rather than switching to e.setDamage. That would change how armour and attribution work for Damager hits, and this task only asks for the number to be configurable.

The juggernaut block reads the drop chance once into a local float before the number branches, and every branch uses it. The five setXxxDropChance calls then stay in step. The cast from the clamped double is harmless: the default 0.1 becomes exactly 0.1f, the same value the literal gives today. The health is also read once into a local, so max health and current health always match.

Here is an example with the defaults. A Damager lands a 3-point melee hit on a player. Today the event is cancelled and the player takes 12. With no DamagerMultiplier key, configValue returns 4 and the player still takes 12. With DamagerMultiplier set to 2.5 the player takes 7.5. With 1, the original event goes through and the player takes the normal 3 from a named attacker. With 0.5, the value is raised to 1, so the behaviour is the same.

A second example concerns the juggernaut. Today it always spawns with 120 of 120 health. With JuggernautHealth set to 300, it spawns with 300 of 300. With 5000, the value is clamped to 2048 and the spawn still succeeds instead of throwing. With 0 or -10, it becomes 1. JuggernautDropChance set to 0.25 gives whichever diamond piece is picked a 25% drop chance. Set to 2, it becomes 1, so the piece always drops. When number is 5, the juggernaut is still unarmoured and the drop chance does not matter.

Several comments become wrong and need fixing. The class header says the Damager tag is matched to multiply melee damage; it should now say the factor, the juggernaut health and the drop chance come from the config, with the old numbers as defaults. The Javadoc on onHit promises four times the damage and gives 3 becoming 12. It should describe the configurable factor, keep 3 to 12 as the default example, and mention that a factor of 1 leaves the hit alone. The comment before the number branches says each piece has a 10% drop chance; it should say the configured chance, 10% by default. Nothing else changes. onDeath and its Breaker table are untouched, and so are the Stop and Cleaned checks, the num and number draws, and the order of removal and spawning.

A test should pin down the defaults first. With an empty config, a Damager hit of 3 must still reach the player as 12, and a juggernaut must have 120 max health and a 0.1 drop chance on its piece. It should then check the clamps: a multiplier of 0.5 behaves as 1, health of 5000 becomes 2048, health of -10 becomes 1, and a drop chance of 2 becomes 1. It should check that a non-numeric value, such as a string under JuggernautHealth, falls back to 120. Finally, with a factor of 1, the damage event must not be cancelled.

Callers are not affected. The main class only constructs the listener with new Spiders(this), and the constructor and the three event handlers keep their signatures. The new readers are private. The config keys are optional and new, so no existing config or saved data has to change.

@@ -2,7 +2,9 @@
  * Turns spiders and zombified piglins in allowed worlds into zombies: plain ones, a Damager
  * variant and a high-health juggernaut with one random diamond piece. The Damager scoreboard tag
  * written at spawn is what the hit handler later matches to multiply that zombie's melee damage
- * against players. The death handler, unlike the others, skips the plugin's Stop check and gives a
+ * against players. The Damager factor (DamagerMultiplier), the juggernaut's health
+ * (JuggernautHealth) and its diamond piece's drop chance (JuggernautDropChance) are read from the
+ * config, defaulting to 4, 120 and 0.1. The death handler, unlike the others, skips the plugin's Stop check and gives a
  * zombie or drowned tagged Breaker exactly one random item drop.
  */
 package me.selmerio.ZombiesPl.types;
@@ -33,6 +35,38 @@
         this.plugin = plugin;
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
+	/**
+	 * Reads a number from the plugin config, falling back to def when the path is missing, not a
+	 * number or NaN, and holding the result between min and max.
+	 */
+	private double configValue(String path, double def, double min, double max) {
+		double value = plugin.getConfig().getDouble(path, def);
+		if(Double.isNaN(value)) {
+			return def;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	/**
+	 * Factor a Damager zombie's melee hit on a player is multiplied by: DamagerMultiplier in the
+	 * config, 4 by default and never below 1.
+	 */
+	private double damagerMultiplier() {
+		return configValue("DamagerMultiplier", 4, 1, Double.MAX_VALUE);
+	}
+	/**
+	 * Max and starting health of a juggernaut: JuggernautHealth in the config, 120 by default
+	 * and held between 1 and 2048, the usual server cap on max health.
+	 */
+	private double juggernautHealth() {
+		return configValue("JuggernautHealth", 120, 1, 2048);
+	}
+	/**
+	 * Drop chance of a juggernaut's diamond piece: JuggernautDropChance in the config, 0.1 by
+	 * default and held between 0 and 1.
+	 */
+	private float juggernautDropChance() {
+		return (float) configValue("JuggernautDropChance", 0.1, 0, 1);
+	}
 	/**
 	 * Uses up to plugin.Zombies rounds, drawing num from 0 to 3 and number from 0 to 5 in each.
 	 * The Cleaned check sits inside the loop but returns on the first round, so it works as a
@@ -83,27 +117,29 @@
 				    		return;
 				    	}else{
 				    		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-						    zombie.setMaxHealth(120);
-						    zombie.setHealth(120);
+						    double health = juggernautHealth();
+						    zombie.setMaxHealth(health);
+						    zombie.setHealth(health);
 							
 						    // number picks one diamond piece: 0 helmet, 1 chestplate, 2 leggings,
-						    // 3 boots, 4 sword, each with a 10% drop chance, while 5 leaves the
-						    // juggernaut unarmoured.
+						    // 3 boots, 4 sword, each with the configured drop chance (10% by
+						    // default), while 5 leaves the juggernaut unarmoured.
+						    float dropChance = juggernautDropChance();
 						    if(number == 0) {
 								zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-								zombie.getEquipment().setHelmetDropChance(0.1f);
+								zombie.getEquipment().setHelmetDropChance(dropChance);
 							}else if(number == 1) {
 								zombie.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-								zombie.getEquipment().setChestplateDropChance(0.1f);
+								zombie.getEquipment().setChestplateDropChance(dropChance);
 							}else if(number == 2) {
 								zombie.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-								zombie.getEquipment().setLeggingsDropChance(0.1f);
+								zombie.getEquipment().setLeggingsDropChance(dropChance);
 							}else if(number == 3) {
 								zombie.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-								zombie.getEquipment().setBootsDropChance(0.1f);
+								zombie.getEquipment().setBootsDropChance(dropChance);
 							}else if(number == 4) {
 								zombie.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-								zombie.getEquipment().setItemInMainHandDropChance(0.1f);
+								zombie.getEquipment().setItemInMainHandDropChance(dropChance);
 							}
 							}
 				    		}else{
@@ -118,8 +154,9 @@
 	}
 	/**
 	 * When a player is struck in melee by an entity tagged Damager, the original hit is cancelled
-	 * and four times its damage is applied directly, so a 3-point hit costs 12. The reapplied
-	 * damage names no attacker.
+	 * and its damage times the configured factor is applied directly, so with the default factor
+	 * of 4 a 3-point hit costs 12. The reapplied damage names no attacker. With a factor of 1 the
+	 * hit is left untouched.
 	 */
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
@@ -128,10 +165,14 @@
 	    EntityDamageEvent.DamageCause cause = e.getCause();
 		if(cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
 			if(e.getDamager().getScoreboardTags().contains("Damager")) {
+				double multiplier = damagerMultiplier();
+				if(multiplier == 1) {
+					return;
+				}
 				Player p = (Player) e.getEntity();
 				Double damage = e.getDamage();
 				e.setCancelled(true);
-				p.damage(damage*4);
+				p.damage(damage*multiplier);
 			}
 		   }
 		}
